Whenever the group view changes, the cache synchronizer prints the whole current member list. It never says which host joined or which host left. Code that cares about membership, such as a cache that should reload after a peer drops out, has to keep its own copy of the previous view and compare the two. It also has no easy way to ask who is in the group right now except by parsing the string from getView.

The synchronizer should track membership across views and report the hosts that joined and left. It should also let interested code be notified of those changes and read the current member list. Existing behaviour, including the full-list printout and the view-changed handler, must stay as it is.

Today viewAccepted reads the channel's current view and prints how many hosts are in the group. It then prints every address and passes the view to changedHandler if one is set. Nothing is remembered between calls, so each view change looks the same in the output whether one host joined, one host left, or several things happened at once. The only other membership query is getView. It returns the addresses as one string, each followed by CRLF, and it is rebuilt from the channel on each call. A caller that wants to react to a lost peer has no structured data to work with.

The gap is real for a cache synchronizer in particular. When a host leaves, any changes it sent may be incomplete. When a host joins, it starts with an empty cache. Both are events other code may want to act on. The information is already present in each delivered View, because its member list can be compared with the one before. The missing pieces are three: remembering the previous list, working out the difference, and handing the result to someone.

I'll keep the last seen member list in a field guarded by its own lock object. viewAccepted runs on the group thread, while getMembers, start and stop run on application threads, so the lock covers all of them. A private helper, updateMembership, copies the addresses of the delivered view into a fresh list and swaps it in. It then returns an event argument holding the new members, the joined ones and the left ones. It returns null when there is nothing to report. The diff is plain containment in both directions: an address in the new list but not the old is joined, and the reverse is left. List.contains relies on Address equality, so I don't need anything beyond equals.

For notification I won't touch IViewChangedHandler. It is defined elsewhere, and its single viewChanged method receiving a View is something other code probably implements. Changing its signature would break those implementors. The framework already has a general handler shape, IEventHandler with onFire(sender, EventObject), and the file already uses it for the shutdown hook. So I'll add a public static nested MembershipChangedEventArgs extending EventObject, with read-only getMembers, getJoinedMembers and getLeftMembers. I'll also add addMembershipChangedHandler and removeMembershipChangedHandler. Handlers are kept in their own list, and adding the same handler twice is ignored. This stays inside the file and needs no new type elsewhere.

I considered extending changedHandler to carry the diff instead. That would mean a second optional single slot, the same design as setViewChangedHandler, and it only allows one listener. A list of IEventHandler fits better, because a cache reloader and a monitoring hook are plausibly separate consumers. I also considered doing the comparison inside the existing if(channel.getView() != null) block. But the diff should describe the view actually being delivered. Depending on timing, the channel's current view could already be a later one, and then a change would be reported twice or skipped. So the comparison uses the view argument. The existing printout and changedHandler call keep reading channel.getView() exactly as now, and I'll reword the comment above them to say both things.

The first view needs care. After connect, the first view delivered contains this host and whoever is already there. If I treated an empty baseline as "nobody", every existing member, including this host, would be reported as joined, which is noise. So lastMembers starts as null. The first view only records the baseline and returns null, and no join lines are printed and no handlers fire. From the second view on, differences are reported.

The baseline must also be reset whenever a new channel is built. stop closes the channel and nulls it, so stop also sets lastMembers back to null. start builds a new JChannel both when channel is null and when the old one is no longer open. The second case can happen without stop having run, so start also clears the baseline right before creating the channel and connecting. That way a restarted synchronizer never diffs its fresh first view against the membership of a dead channel. A start call on an already running synchronizer skips that block, so the baseline is kept, which is correct.

Firing happens on the group thread, inside viewAccepted. I copy the handler list under its lock and call each handler outside the lock, so a handler can unregister itself without a ConcurrentModificationException. Each call is wrapped in a catch that prints the stack trace and goes on. One broken listener must neither hide the change from the others nor throw out of viewAccepted into the delivery thread. This matches how the file already reports problems with printStackTrace.

Because the membership block sits at the top of viewAccepted, its output comes before the existing full list. The joined and left hosts are printed one per line as "主机加入群组：" or "主机离开群组：" followed by the address. Then the registered handlers fire. After that the unchanged code prints the count and full list and calls changedHandler or prints "changedHandler=null". Existing output keeps its wording and relative order; it only gains the extra lines in front when something changed.

A worked example. Say the group is A and B, and this synchronizer has already seen that view. Host C connects and the delivered view is A, B, C. Today the output is "群组成员发生变化,当前群组中共有3台主机,详细信息如下：" followed by the three addresses, and nothing says C is new. With the change, "主机加入群组：C" is printed first. Each membership handler receives arguments with members A, B, C, joined C and left empty, and then the same three-host printout follows. If B then crashes and the view becomes A, C, the output starts with "主机离开群组：B". The handlers get left B and joined empty. Then the two-host list is printed.

A view whose member set equals the previous one, for example one that only reorders addresses, gives empty joined and left lists. updateMembership returns null, so nothing extra is printed and no handler fires, while the existing printout still happens as today. getMembers returns an unmodifiable copy of the last recorded list. It returns an empty list before the first view and after stop, unlike getView, which would fail on a null channel. getView itself stays as it is, since callers may rely on its string format.

What stays the same: receive, the send methods, registerReceiver, unRegisterAll and the default entity receiver logic are untouched. The message format and the configuration keys are untouched too. unload keeps only dropping receivers. Membership handlers are not cleared by stop or unload, because they are listeners on the synchronizer, not cache receivers. A handler registered once keeps working across a stop and start, and only the baseline is reset. New imports are java.util.Collections and java.util.List, and the class header comment gains a sentence about membership reporting.

A test should pin down four things. First, the first view after start produces no join report. Second, moving from a two-member view to a three-member view yields exactly one joined address and no left ones, and the reverse yields one left address. Third, an identical member set fires nothing. Fourth, a handler that throws does not stop a second handler from being called. Another test should check that stop followed by start makes the next view a baseline again, and that getMembers is empty after stop.

@@ -5,12 +5,16 @@
  * handler that calls stop, and makes sure a BusinessEntityCacheObjectReceiver is listed.
  * addObject, updateObject and removeObject wrap the object in a CacheSynchronizeCommand and send
  * its bytes to the group. receive decodes incoming bytes and calls each receiver in list order.
- * stop closes the channel and empties the receiver list.
+ * stop closes the channel and empties the receiver list. Each delivered view is compared with the
+ * previous one; hosts that joined or left are printed and passed to handlers registered with
+ * addMembershipChangedHandler, and getMembers returns the last recorded member list.
  */
 package dorvizo.pi3000.framework.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import dorvizo.pi3000.framework.event.IEventHandler;
 import dorvizo.pi3000.framework.exception.MWRuntimeException;
@@ -60,6 +64,73 @@
 	public void setViewChangedHandler(IViewChangedHandler handler)
 	{
 		this.changedHandler = handler;
+	}
+	
+	/**
+	 * Passed to membership handlers after a view change: the members of the new view, those that
+	 * were not in the previous view and those that are gone from it. All three lists are
+	 * read-only snapshots.
+	 */
+	public static class MembershipChangedEventArgs extends EventObject {
+		private static final long serialVersionUID = 1L;
+		
+		private final List<Address> members;
+		private final List<Address> joinedMembers;
+		private final List<Address> leftMembers;
+		
+		public MembershipChangedEventArgs(Object p_source, List<Address> p_members, List<Address> p_joinedMembers, List<Address> p_leftMembers) {
+			super(p_source);
+			this.members = Collections.unmodifiableList(new ArrayList<Address>(p_members));
+			this.joinedMembers = Collections.unmodifiableList(new ArrayList<Address>(p_joinedMembers));
+			this.leftMembers = Collections.unmodifiableList(new ArrayList<Address>(p_leftMembers));
+		}
+		
+		public List<Address> getMembers() {
+			return members;
+		}
+		
+		public List<Address> getJoinedMembers() {
+			return joinedMembers;
+		}
+		
+		public List<Address> getLeftMembers() {
+			return leftMembers;
+		}
+	}
+	
+	/**
+	 * Members of the last view seen by viewAccepted; null until the first view after a new channel
+	 * is connected, which only records the starting membership and reports nobody as joined.
+	 */
+	private List<Address> lastMembers = null;
+	private final Object membershipLock = new Object();
+	
+	/**
+	 * Called on the group thread for every view that adds or drops at least one member. Not
+	 * cleared by stop or unload.
+	 */
+	private final ArrayList<IEventHandler> membershipHandlers = new ArrayList<IEventHandler>();
+	
+	/**
+	 * The handler receives this synchronizer as sender and a MembershipChangedEventArgs as
+	 * argument. Adding the same handler twice has no effect.
+	 */
+	public void addMembershipChangedHandler(IEventHandler p_handler) {
+		if (p_handler == null) {
+			return;
+		}
+		
+		synchronized (membershipHandlers) {
+			if (!membershipHandlers.contains(p_handler)) {
+				membershipHandlers.add(p_handler);
+			}
+		}
+	}
+	
+	public void removeMembershipChangedHandler(IEventHandler p_handler) {
+		synchronized (membershipHandlers) {
+			membershipHandlers.remove(p_handler);
+		}
 	}
 	
 	/**
@@ -132,7 +203,25 @@
 	@Override
 	public void viewAccepted(View view)
 	{
-		// Members are read from the channel's current view, not from the argument.
+		// Joins and leaves are worked out from the delivered view and reported first.
+		if (view != null) {
+			MembershipChangedEventArgs membershipArgs = updateMembership(view);
+			
+			if (membershipArgs != null) {
+				for (Address address:membershipArgs.getJoinedMembers()) {
+					System.out.println(String.format("主机加入群组：%1$s", address));
+				}
+				
+				for (Address address:membershipArgs.getLeftMembers()) {
+					System.out.println(String.format("主机离开群组：%1$s", address));
+				}
+				
+				fireMembershipChanged(membershipArgs);
+			}
+		}
+		
+		// The full member list and changedHandler are fed from the channel's current view, not
+		// from the argument.
 		if(channel.getView() != null)
 		{
 			System.out.println(String.format("群组成员发生变化,当前群组中共有%1$s台主机,详细信息如下：",String.valueOf(channel.getView().getMembers().size())));
@@ -158,6 +247,12 @@
 			// A new channel is built only when none exists or the previous one is closed, so
 			// calling start on a running synchronizer goes straight to the receiver check.
 			if (channel == null || !channel.isOpen()) {
+				// A new channel starts a new membership history; its first view becomes the
+				// baseline.
+				synchronized (membershipLock) {
+					lastMembers = null;
+				}
+				
 				channel = new JChannel(Platform.getPlatform().getConfig().getValue(CACHE_MULTICAST_GROUP_PROPERTIES));
 				// With LOCAL off, this host's own messages are not delivered back to it, so
 				// receivers only see changes from other members.
@@ -263,6 +358,11 @@
 			channel = null;
 		}
 		
+		// The next channel's first view is a new baseline; membership handlers stay registered.
+		synchronized (membershipLock) {
+			lastMembers = null;
+		}
+		
 		// Because receivers are cleared, the next start adds the default entity receiver again.
 		unRegisterAll();
 	}
@@ -283,6 +383,77 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Returns the members of the last view seen since start, or an empty list before the first
+	 * view or after stop.
+	 */
+	public List<Address> getMembers() {
+		synchronized (membershipLock) {
+			if (lastMembers == null) {
+				return Collections.<Address>emptyList();
+			}
+			
+			return Collections.unmodifiableList(new ArrayList<Address>(lastMembers));
+		}
+	}
+	
+	/**
+	 * Records the members of p_view and returns who joined and who left since the previous view,
+	 * or null when this is the first view of the channel or nobody joined or left.
+	 */
+	private MembershipChangedEventArgs updateMembership(View p_view) {
+		List<Address> current = new ArrayList<Address>();
+		for (Address address:p_view.getMembers()) {
+			current.add(address);
+		}
+		
+		synchronized (membershipLock) {
+			List<Address> previous = lastMembers;
+			lastMembers = current;
+			
+			if (previous == null) {
+				return null;
+			}
+			
+			List<Address> joined = new ArrayList<Address>();
+			for (Address address:current) {
+				if (!previous.contains(address)) {
+					joined.add(address);
+				}
+			}
+			
+			List<Address> left = new ArrayList<Address>();
+			for (Address address:previous) {
+				if (!current.contains(address)) {
+					left.add(address);
+				}
+			}
+			
+			if (joined.isEmpty() && left.isEmpty()) {
+				return null;
+			}
+			
+			return new MembershipChangedEventArgs(this, current, joined, left);
+		}
+	}
+	
+	private void fireMembershipChanged(MembershipChangedEventArgs p_args) {
+		List<IEventHandler> handlers;
+		synchronized (membershipHandlers) {
+			handlers = new ArrayList<IEventHandler>(membershipHandlers);
+		}
+		
+		for (IEventHandler handler:handlers) {
+			try {
+				handler.onFire(this, p_args);
+			} catch (Exception e) {
+				// A failing handler must not keep the others from hearing about the change or
+				// break delivery on the group thread.
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Nothing to do here; only start opens the channel.
